Project entries on a résumé always hand their whole description to the row, so one long write-up can fill the screen and push the other projects out of sight. A screen that shows these rows should be able to choose how many lines of description each may take, with longer text visibly cut off. Screens that ask for nothing must look as they do now.

Today getView puts the complete result of getDescription() into Personal_project_txt3, and nothing in the adapter bounds how tall that text may grow. The constructor takes only a context and a list, so a screen that wants a compact overview has no way to say so. Descriptions are probably free text typed by the applicant, which means their length varies a lot from one project to the next, while the date range and the project name stay short.

I make the limit a choice given at construction. A second constructor takes the number of lines, and the existing two-argument one delegates to it with NO_LINE_LIMIT, which is 0. The résumé preview builds the adapter with its activity and the list from getWList(), and that call keeps compiling and keeps its present rendering. Putting a fixed number in the row layout would be shorter, but it would impose the same cut on every screen that uses the row. Trimming the string to a character count is worse still, because how many lines a string needs depends on screen width and font size; the TextView already knows that.

Rows are recycled, so a limit that could be switched off later would need the view's earlier settings put back. Making the field final avoids that: every row this adapter binds gets the same treatment for its whole life. Setting the maximum and the ellipsis on each bind repeats the same values, which is harmless, and it keeps everything about the description next to the line that sets its text. When no limit is asked for, I do not touch either property, so whatever the row layout declares stays in force.

Take a description that wraps to twelve lines. Under the present code the adapter passes it on with no cap of its own, and with the two-argument constructor that remains so. With a limit of 3, the view shows three lines and ends the visible text with an ellipsis. A description of two lines under the same limit is shown whole, since the limit is a maximum and not a fixed height. A limit of 0 or -1 fails the greater-than-zero check and behaves as no limit, which the constructor comment states.

A test should build the adapter both ways and look at the description view from getView: getMaxLines() is 3 and getEllipsize() is END with a limit of 3, and both match a freshly inflated row with the two-argument constructor. It should also pass a used row back in as convertView and find the limit still there. Descriptions with hard line breaks deserve a look on a device, as the ellipsis may be drawn differently where a line ends at a break.

@@ -6,6 +6,7 @@
 package com.calrezo.mingqidz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,27 @@
     private Context context;
     private List<GetResumeInfo.WListModel> dataList;
 
+    /**
+     * Leaves the height of the description to the row layout.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int descriptionMaxLines;
+
     public PersonalProjectListAdapter(Context context, List<GetResumeInfo.WListModel> dataList) {
+        this(context, dataList, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most descriptionMaxLines lines of the project
+     * description and end longer text with an ellipsis. NO_LINE_LIMIT, or any value below it,
+     * sets no limit.
+     */
+    public PersonalProjectListAdapter(Context context, List<GetResumeInfo.WListModel> dataList,
+                                      int descriptionMaxLines) {
         this.context = context;
         this.dataList = dataList;
+        this.descriptionMaxLines = descriptionMaxLines;
     }
 
     /**
@@ -73,6 +92,11 @@
         // Common.getStrDateForPatternIsNull, then joined with " - ".
         holder.Personal_project_txt1.setText(Common.getStrDateForPatternIsNull(dataList.get(i).getStartTime(), "yyyy.MM") + " - " + Common.getStrDateForPatternIsNull(dataList.get(i).getEndTime(), "yyyy.MM"));
         holder.Personal_project_txt2.setText(dataList.get(i).getProjectName());
+        // The limit never changes for this adapter, so a recycled row needs no resetting.
+        if (descriptionMaxLines > NO_LINE_LIMIT) {
+            holder.Personal_project_txt3.setMaxLines(descriptionMaxLines);
+            holder.Personal_project_txt3.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.Personal_project_txt3.setText(dataList.get(i).getDescription());
 
         return convertView;
